When an attachment is refused, either because it has no type or because the limit for its type is reached, the error only states the general rule. It does not say which download or which file is affected, so someone handling a pickup with many downloads cannot trace the failure. Both errors should identify the download and the refused file, and the limit error also a file already present. Exception types and the existing wording stay.

addAnhang refuses an attachment in two situations. Without a type, Assert.notNull fails with the fixed text "Anhang-Typ muss gegeben sein". At the limit, it throws an IllegalStateException that contains only the maximum and the type. At that moment the method holds everything needed to find the culprit: the bestId of the download and the path of the rejected attachment. None of it reaches the message. The result builder for the postbox listing creates one Download after another and adds attachments to each, so a text that fits every download equally leaves the reader guessing.

I want to fix this where the refusal happens. Callers could catch and rewrap, but each would have to repeat it, including the lookup of which attachment of the same type already occupies the slot. Appending the entity's own toString would be shorter, but it would pull in far more than the two facts that matter. So I use a small private helper that describes the download and the file, and both messages share it. The details go in parentheses after the present sentences, so the known wording remains as the beginning of each message. For the type check I pass the text as a supplier, so it is only built when the check fails.

Take a download with bestId "B-17" that already holds a.xml as NDATEI, with a maximum of 1, and add b.xml as a second one. The count is 1, 1 >= 1 holds, and today's text is "Download darf maximal 1 Datei(en) des Typs 'NDATEI' aufweisen", assuming the type prints as its constant name. Afterwards the same sentence continues with " (Download 'B-17', Datei 'b.xml', bereits vorhanden 'a.xml')". An attachment for c.xml without a type on the same download gives "Anhang-Typ muss gegeben sein (Download 'B-17', Datei 'c.xml')".

Some values can be missing when the error is raised. The bestId may not be set yet on a fresh object, so the helper then says "Download ohne bestId" instead of quoting a null. A rejected attachment without a path shows as 'null', which is itself a useful hint. For the file already present I name only the first one of that type: with a limit of 1 it is the only one, and with a higher limit a full list could make the message very long. If there is none, or it has no path, that part is left out. The limit comparison itself does not move, so exactly the same attachments are accepted as before.

A test should pin down both exception types, the unchanged beginning of each message, and the presence of the bestId and the paths, plus the case without a bestId. It should also confirm that the list is unchanged after a refusal. It still has to be checked whether any code or test compares either message in full, since such a comparison would now fail. I also document both exceptions in the Javadoc, because so far it mentions the limit but not what happens when it is reached.

@@ -182,19 +182,27 @@
      * {@link DownloadAnhangTyp#getMaxAnzahlJeDownload()} begrenzt.
      *
      * @param neuerAnhang hinzuzufügender Anhang
+     * @throws IllegalArgumentException wenn der Anhang keinen Typ hat
+     * @throws IllegalStateException wenn die maximale Anzahl der Anhänge des
+     * Typs bereits erreicht ist
      * @see #addAnhang(Path, DownloadAnhangTyp)
      */
 	public void addAnhang(final DownloadAnhang neuerAnhang) {
 		final DownloadAnhangTyp anhangTyp = neuerAnhang.getTyp();
 		// Typeless attachments are rejected before the count, since == comparison against null
 		// would never match.
-		Assert.notNull(anhangTyp, "Anhang-Typ muss gegeben sein");
+		Assert.notNull(anhangTyp,
+				() -> "Anhang-Typ muss gegeben sein (" + beschreibeFuerFehlermeldung(neuerAnhang) + ")");
 		final int maxAnzahlJeDownload = anhangTyp.getMaxAnzahlJeDownload();
 		// Limit check per type: with a maximum of 1 and one NDATEI already present, count 1 >= 1
 		// rejects a second one.
 		if (anhaenge.stream().filter(anhang -> anhang.getTyp() == anhangTyp).count() >= maxAnzahlJeDownload) {
+			// Only the first existing file is named, so the message stays short for types with a
+			// high limit.
+			final String vorhandeneDatei = getAnhangNachTyp(anhangTyp).map(Anhang::getDateiPfad)
+					.map(pfad -> ", bereits vorhanden '" + pfad + "'").orElse("");
 			throw new IllegalStateException("Download darf maximal " + maxAnzahlJeDownload + " Datei(en) des Typs '"
-					+ anhangTyp + "' aufweisen");
+					+ anhangTyp + "' aufweisen (" + beschreibeFuerFehlermeldung(neuerAnhang) + vorhandeneDatei + ")");
 		}
 		// Position in the list becomes the POSITION order column, so insertion order is persisted.
 		anhaenge.add(neuerAnhang);
@@ -214,6 +222,18 @@
      */
     private Optional<DownloadAnhang> getAnhangNachTyp(final DownloadAnhangTyp erwarteterAnhangTyp) {
 		return this.getAnhaenge().stream().filter(anhang -> anhang.getTyp() == erwarteterAnhangTyp).findFirst();
+    }
+
+    /**
+     * Beschreibt Download und Anhang für Fehlermeldungen.
+     *
+     * @param anhang betroffener Anhang
+     * @return Text mit <code>bestId</code> (sofern gesetzt) und Dateipfad
+     */
+    private String beschreibeFuerFehlermeldung(final DownloadAnhang anhang) {
+		// The bestId may not be set yet while the download is still being built.
+		final String downloadText = bestId == null ? "Download ohne bestId" : "Download '" + bestId + "'";
+		return downloadText + ", Datei '" + anhang.getDateiPfad() + "'";
     }
 
     // Shared column lengths for annotations; @UtilityClass makes the fields static so they are
